A push with a news photo attaches that photo at full size twice: once as the large icon and once as the expanded picture. A wide photo does not fit the square icon slot. A high-resolution photo makes the notification far heavier than anything the shade can display. When the notification is expanded, the same photo also shows twice, as the icon and as the picture.

Prepare the photo for each place. The collapsed icon should be a centred square at the platform's icon size. The expanded picture should be no wider than the screen. Once expanded, the photo should appear only once.

Today, when createNotification receives a non-null image, it passes the same Bitmap to setLargeIcon and to BigPictureStyle.bigPicture without any processing. The message goes into setSummaryText. Whatever the push service downloaded is therefore what ends up in the notification. That may be a full-size article photo, and it is stored under two separate slots of the notification. Both slots are probably written into the parcel separately when the notification is posted. So a big photo costs its full pixel size twice, even though the shade never shows it at that size.

The two slots want different shapes. The large icon is drawn in a small square at the side of the collapsed notification. A typical 16:9 news photo has to be fitted into that square by the system instead of being framed by us. The big picture is drawn across the width of the expanded notification. Its height is limited by the platform, so pixels beyond the screen width add only weight. In the expanded view the large icon also stays visible next to the big picture, so the reader sees the same photo twice.

I want each slot to get its own bitmap. The icon becomes a centred square crop of the image, scaled to android.R.dimen.notification_large_icon_width by notification_large_icon_height, which the platform defines for exactly this purpose. The picture becomes the image scaled down, keeping its aspect ratio, so that its width does not exceed the display. An image that is already narrow enough is passed through unchanged. Calling bigLargeIcon with a null bitmap hides the icon once the notification is expanded. The cast to Bitmap keeps that call unambiguous.

For the width cap I take the shorter side of the display metrics rather than widthPixels alone. If the push arrives while the phone is in landscape, widthPixels alone would let a much wider bitmap through. Rotating back would then leave the oversized copy in the shade. The shorter side is the portrait width on phones. On tablets that side is already large, so the picture probably never looks soft there. I considered a fixed pixel cap instead, but any constant is either too small for dense screens or too large for ordinary ones. The display metrics track the device without guessing.

I keep the processing in two small private helpers next to actionIntent rather than inline in the builder chain. The chain stays readable, and each helper has one shape to produce. Both helpers use only Bitmap.createBitmap and Bitmap.createScaledBitmap plus the context's resources, so no new import is needed. The crop is an intermediate bitmap, so it is recycled once the scaled icon exists. That only happens when it differs both from the caller's image and from the result, because createBitmap and createScaledBitmap may return their input when nothing changes. The caller's own image is never recycled. The push service probably still holds it, and the big-picture path may return it as it is.

Take a 1280 by 720 photo on a device whose display is 1080 by 2340 pixels and whose large icon size comes to 192 by 192 pixels. Today both slots hold the 1280 by 720 bitmap, about 3.7 MB each as a 32-bit bitmap. With the new behaviour the picture is scaled to 1080 wide and 720 × 1080 / 1280 = 607 pixels high. The integer division drops the half, which gives about 2.6 MB. The icon is a 720 by 720 crop starting at x = (1280 − 720) / 2 = 280, y = 0, scaled to 192 by 192, about 147 KB.

A 600 by 800 portrait photo on the same device is not touched for the picture, because 600 does not exceed 1080. Its icon is a 600 by 600 crop starting at x = 0, y = (800 − 600) / 2 = 100, scaled down to 192 by 192. A photo smaller than the icon size, say 100 by 100, is scaled up to the icon size. That is what the system would do to it anyway. The computed picture height is clamped to at least 1, so an extremely wide strip cannot produce a zero-height bitmap.

Nothing changes for callers. The push service still calls createNotification with the channel, id, message, link and a possibly null image, and still gets a Notification back. A null image still takes the BigTextStyle branch. The title, subtext, auto-cancel and the three PendingIntents are built exactly as before. The one visible difference apart from sizes is that the expanded view no longer repeats the photo as an icon. The comments at the top of the file, on createNotification and above the image branch still describe the photo as simply "shown large" or as serving as both icon and picture. I reword them to match the new behaviour.

There are a few edge cases to keep in mind. The display metrics come from the context the module passes in, which is probably the application context, so its metrics reflect the current screen. An image exactly as wide as the cap is returned unchanged because the check is less-than-or-equal. A square image of exactly the icon size may come back from createScaledBitmap as the crop itself, which the recycle guard covers.

A test should use a 1280 by 720 bitmap and a known display and icon size. It should check that the built notification's big picture has the capped width and the proportional height. It should check that the large icon is square at the platform size. It should also check that EXTRA_LARGE_ICON_BIG is empty, and that a bitmap narrower than the display is the very same instance as the input. A second case should confirm that a null image still yields BigTextStyle with the full message.

@@ -1,7 +1,8 @@
 /*
  * createNotification is the entry point. On Android O and later it first registers the "push"
  * channel. It then builds a notification with the app name as title, the message as text and the
- * news channel as subtext. An image, when given, selects the big-picture style, and otherwise the
+ * news channel as subtext. An image, when given, selects the big-picture style with a copy no wider
+ * than the screen, and a centred square crop of it becomes the large icon. Otherwise the
  * big-text style is used. actionIntent builds the open, delete and share PendingIntents, which
  * differ only in their action string.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * channel is the news channel the message belongs to; image, when present, is shown large.
+     * channel is the news channel the message belongs to; image, when present, is shown large
+     * when expanded and as a square icon when collapsed. The caller's bitmap is never recycled.
      */
     public Notification createNotification(String channel, int notificationId, String message, String link, Bitmap image) {
         // Creating a channel that already exists does not make a second one. This call can
@@ -59,15 +61,52 @@
                 .setDeleteIntent(actionIntent("com.talnora.liputan6.android.action.NOTIFICATION_DELETE", channel, notificationId, message, link))
                 .addAction(R.drawable.ic_share, context.getString(R.string.notification_share),
                         actionIntent("com.talnora.liputan6.android.action.NOTIFICATION_SHARE", channel, notificationId, message, link));
-        // With an image, it serves as both the large icon and the expanded picture, and the
-        // message becomes the summary. Without an image, expanding shows the full message text.
+        // With an image, a square crop at the platform's icon size shows in the collapsed view, and
+        // a copy no wider than the screen fills the expanded picture, with the message as its
+        // summary. The large icon is hidden once expanded, so the photo does not appear twice.
+        // Without an image, expanding shows the full message text.
         if (image != null) {
-            builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
+            builder.setLargeIcon(largeIcon(image))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture(image))
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the image scaled down, keeping its aspect ratio, so that it is no wider than the
+     * shorter side of the display. The expanded view does not show it wider, so extra pixels only
+     * make the notification heavier. An image that already fits is returned as it is.
+     */
+    private Bitmap bigPicture(Bitmap image) {
+        int maxWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        if (image.getWidth() <= maxWidth) {
+            return image;
+        }
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxWidth / image.getWidth()));
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
+
+    /**
+     * Returns a centred square crop of the image, scaled to the platform's large icon size. The
+     * large icon is drawn in a square, so a wide news photo does not fit it as it is.
+     */
+    private Bitmap largeIcon(Bitmap image) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, width, height, true);
+        // The crop is only an intermediate step; the caller's image itself is never recycled.
+        if (square != image && square != icon) {
+            square.recycle();
+        }
+        return icon;
     }
 
     private PendingIntent actionIntent(String action, String channel, int notificationId, String message, String link) {
